The API route constants repeat the same group prefixes over and over. "user/app-user/", "user/app-dynamic/", "user/app-matchinggame/", "user/app-extension/", "user/sms/" and "user/image/" are typed out in dozens of places. Two endpoints, the dynamic query and the comment query, exist as both a full URL and a relative path, and their route text is spelled twice. A typo or a route move can therefore leave the two forms out of step, and the code comments have to warn about it. Each prefix and each shared route should be spelled once. Every constant's name and value must stay exactly as it is, and so must its usability wherever a constant is required.

Today every endpoint in ApiUrls is a separate string written out in full. The _URL constants are `BASE_URL + "user/app-user/…"` or `BASE_URL + "user/app-dynamic/…"`, and the _PATH constants are bare literals such as "user/app-dynamic/insertDynamicLike" or "user/app-matchinggame/queryMutualLiking". The group prefix is the part that encodes which backend service an endpoint lives under. It is copied into almost every line: "user/app-user/" roughly thirty times, "user/app-dynamic/" about as often, the matching-game and extension prefixes several times each, and "user/sms/" and "user/image/" twice each. Nothing ties those copies together. If the dynamic service moves to a new prefix, a maintainer has to find and edit every line by hand, and a missed one fails only at runtime with a 404.

The second duplication is narrower but worse. QUERY_DYNAMIC_URL and QUERY_DYNAMIC_PATH both spell "user/app-dynamic/queryDynamic". QUERY_COMMENT_URL and QUERY_COMMENT_PATH both spell "user/app-dynamic/queryComment", and those two sit far apart in the class. The Javadoc on QUERY_BARRAGE_BY_DYNAMIC_ID_PATH admits this and says that a route change for either pair must be made in both constants. A comment that asks people to remember to edit two places is a sign the code should make that unnecessary.

My plan has two parts. First, I introduce private static final String prefixes for the six groups and place them directly after PERMISSION_TAG, ahead of every constant that uses them. Each route then becomes a prefix plus its endpoint name. Second, for the two pairs, the full URL is built from the relative path, BASE_URL + QUERY_DYNAMIC_PATH and BASE_URL + QUERY_COMMENT_PATH, so the route text of each pair exists once.

Declaration order matters. Java rejects a simple-name reference in a static initializer to a static field that is declared textually later, and that holds even when the later field is a constant. So the prefixes have to come before IMAGE_UPLOAD_PATH, the first constant that uses one. QUERY_DYNAMIC_PATH has to move above QUERY_DYNAMIC_URL; today it sits directly below, so this is just a swap. QUERY_COMMENT_PATH currently lives in the lower block of _PATH constants, well after QUERY_COMMENT_URL. I move it up to sit directly above QUERY_COMMENT_URL and drop it from the lower block. Its name, type, visibility and value stay the same, so any caller keeps working.

I considered writing ApiUrls.QUERY_COMMENT_PATH qualified inside QUERY_COMMENT_URL's initializer. That sidesteps the forward-reference rule, but it only works because the referenced field happens to be a constant. It reads as a trick, and it leaves the two halves of a pair far apart. Putting each pair side by side with the path first is clearer, and the dependency is visible at a glance.

I also considered going further and rewriting every _URL as BASE_URL plus a matching _PATH constant, creating new _PATH names where none exist. That would add dozens of new public names that nothing asks for, and they would become part of the class's surface. The prefixes are enough to remove the repeated text. Making them private keeps the public surface exactly as it is.

The most important property to keep is that the _PATH constants stay compile-time constants. A `static final String` initialized with a literal is a constant variable, and the concatenation of such a constant with another literal is still a constant expression. So DYNAMIC_ROUTE + "insertDynamicLike" is folded by the compiler into the same string it was before. The relative paths are probably used in Retrofit method annotations somewhere, and annotation values must be constant expressions. Had I built the prefixes from something non-constant, such as a method call or a non-final field, those annotations would stop compiling. With private static final literals they don't.

The _URL constants were never compile-time constants, because BASE_URL is a non-final field read from MyApplication.getBaseUrl() during class initialization. Their values are computed at class load, as before. Take LOGIN_URL. Today it is BASE_URL + "user/app-user/login". Afterwards it is BASE_URL + USER_ROUTE + "login", which evaluates left to right to the same characters, whatever getBaseUrl() returns. For QUERY_COMMENT_URL, today's value is BASE_URL followed by "user/app-dynamic/queryComment". Afterwards it is BASE_URL + QUERY_COMMENT_PATH, and QUERY_COMMENT_PATH is DYNAMIC_ROUTE + "queryComment", so it is again BASE_URL followed by "user/app-dynamic/queryComment". QUERY_COMMENT_PATH itself equals "user/app-dynamic/queryComment" before and after. Presenters and ApiManager pass QUERY_COMMENT_URL, QUERY_DYNAMIC_URL, LOGIN_URL and the other full URLs straight into Retrofit service calls, so they receive identical strings.

The route names contain existing misspellings: "deleteFollw", "insertFollw", "queryLoveDyanmic", "queryDynamicByRecomment", "queryMatchingGameVideoLimit1". These are what the server accepts, so every endpoint suffix has to be carried over character for character. Correcting any of them would break the call. Likewise IMAGE_UPLOAD_PATH and INSERT_FOLLOW_PATH keep their compact `NAME=value` spacing. I change what is on the right of the equals sign, not the formatting style of those lines.

Some constants deliberately stay as they are. UPLOAD_SIGNATURE_URL uses "user/videoCenter/", a group that appears only once, so a prefix for it would remove no duplication. GEOCODE_REGEO_URL and AGREEMENT_URL are absolute addresses on other hosts, and SERVER_HOST and BASE_URL are not routes at all. None of them are touched.

Two comments become false and have to be corrected. The Javadoc on QUERY_PUSH_MSG_READ_STATE_PATH says the compiler copies the value into each caller "since the value is a literal". The value becomes a constant expression rather than a literal, though the inlining consequence is unchanged, so the reason has to be reworded in terms of compile-time constants. The Javadoc on QUERY_BARRAGE_BY_DYNAMIC_ID_PATH says the dynamic and comment pairs repeat the route text and must be edited together. After the change each URL is derived from its path, so that sentence has to say the route lives once in the _PATH constant and the URL follows it. The part of that comment explaining that QUERY_BARRAGE_URL targets a different route stays, because it remains true. The class header still holds: _URL names other than the geocoding and agreement addresses are BASE_URL plus a relative route, and _PATH names hold only the route.

A test should pin down the values, not the structure. For every public constant it should assert the exact string it had before, for example that QUERY_COMMENT_PATH equals "user/app-dynamic/queryComment", that QUERY_MATCHING_GAME_VIDEO_LIMIT_PATH equals "user/app-matchinggame/queryMatchingGameVideoLimit1", and that INSERT_FOLLOW_PATH still ends in "insertFollw". It should also assert that QUERY_DYNAMIC_URL equals BASE_URL + QUERY_DYNAMIC_PATH and QUERY_COMMENT_URL equals BASE_URL + QUERY_COMMENT_PATH. Because BASE_URL depends on application state, comparing the suffix after BASE_URL keeps the test independent of the configured server. Beyond that, successful compilation of the annotated service interface is itself the check that the _PATH constants are still constant expressions.

@@ -26,51 +26,64 @@
      */
     public static final String PERMISSION_TAG = "androidper";
 
+    /**
+     * Route group prefixes. Every route below that belongs to one of these groups is written as
+     * the prefix followed by the endpoint name, so each prefix is spelled only once. They are
+     * compile-time constants, so the _PATH constants built from them stay compile-time constants.
+     * They must stay declared before the first constant that uses them.
+     */
+    private static final String USER_ROUTE = "user/app-user/";
+    private static final String DYNAMIC_ROUTE = "user/app-dynamic/";
+    private static final String MATCHING_GAME_ROUTE = "user/app-matchinggame/";
+    private static final String EXTENSION_ROUTE = "user/app-extension/";
+    private static final String SMS_ROUTE = "user/sms/";
+    private static final String IMAGE_ROUTE = "user/image/";
+
     /***
      * 更新头像(背景)
      */
-    public static final String IMAGE_UPLOAD_PATH="user/image/upload";
+    public static final String IMAGE_UPLOAD_PATH=IMAGE_ROUTE + "upload";
 
     /***
      * 更新个人信息
      */
-    public static final String UPDATE_USER_INFO_URL = BASE_URL + "user/app-user/updateUserInfo";
+    public static final String UPDATE_USER_INFO_URL = BASE_URL + USER_ROUTE + "updateUserInfo";
     /***
      * 发送短信验证码
      */
-    public static final String SEND_SMS_CODE_PATH = "user/sms/sendSmsCode";
+    public static final String SEND_SMS_CODE_PATH = SMS_ROUTE + "sendSmsCode";
     /***
      * 校验短信验证码
      */
-    public static final String CHECK_SMS_CODE_URL = BASE_URL + "user/sms/checkSmsCode";
+    public static final String CHECK_SMS_CODE_URL = BASE_URL + SMS_ROUTE + "checkSmsCode";
     /***
      * 注册
      */
-    public static final String ADD_USER_URL = BASE_URL + "user/app-user/addUser";
+    public static final String ADD_USER_URL = BASE_URL + USER_ROUTE + "addUser";
     /***
      * 登陆
      */
-    public static final String LOGIN_URL = BASE_URL + "user/app-user/login";
+    public static final String LOGIN_URL = BASE_URL + USER_ROUTE + "login";
     /***
      * 上传图片
      */
-    public static final String UPLOAD_IMAGE_URL = BASE_URL + "user/image/uploadImage";
+    public static final String UPLOAD_IMAGE_URL = BASE_URL + IMAGE_ROUTE + "uploadImage";
     /***
      * 忘记密码更新密码
      */
-    public static final String UPDATE_PASSWORD_URL = BASE_URL + "user/app-user/updateUserPassword";
+    public static final String UPDATE_PASSWORD_URL = BASE_URL + USER_ROUTE + "updateUserPassword";
     /***
      * 意见反馈
      */
-    public static final String INSERT_PROBLEM_HELP_URL = BASE_URL + "user/app-user/insertProblemHelp";
+    public static final String INSERT_PROBLEM_HELP_URL = BASE_URL + USER_ROUTE + "insertProblemHelp";
     /***
      * 取消关注
      */
-    public static final String DELETE_FOLLOW_URL = BASE_URL + "user/app-user/deleteFollw";
+    public static final String DELETE_FOLLOW_URL = BASE_URL + USER_ROUTE + "deleteFollw";
     /***
      * 获取个人主页的个人信息
      */
-    public static final String QUERY_HOMEPAGE_URL = BASE_URL + "user/app-user/queryHomepage";
+    public static final String QUERY_HOMEPAGE_URL = BASE_URL + USER_ROUTE + "queryHomepage";
     /***
      * 获取音视频上传签名
      */
@@ -78,210 +91,212 @@
     /***
      * 动态发布（发布视频）
      */
-    public static final String INSERT_DYNAMIC_URL = BASE_URL + "user/app-dynamic/insertDynamic";
+    public static final String INSERT_DYNAMIC_URL = BASE_URL + DYNAMIC_ROUTE + "insertDynamic";
     /***
      * 获取用户信息
      */
-    public static final String QUERY_USER_INFO_URL = BASE_URL + "user/app-user/queryUserInfo";
+    public static final String QUERY_USER_INFO_URL = BASE_URL + USER_ROUTE + "queryUserInfo";
     /***
      * 查询标签列表
      */
-    public static final String QUERY_LABEL_LIST_URL = BASE_URL + "user/app-user/queryLabelList";
+    public static final String QUERY_LABEL_LIST_URL = BASE_URL + USER_ROUTE + "queryLabelList";
     /***
      * 登录(根据手机验证码)
      */
-    public static final String SMS_CODE_LOGIN_URL = BASE_URL + "user/app-user/smsCodeLogin";
+    public static final String SMS_CODE_LOGIN_URL = BASE_URL + USER_ROUTE + "smsCodeLogin";
     /***
      * 查询动态标签配置
      */
-    public static final String QUERY_DYNAMIC_LABEL_CONFIG_URL = BASE_URL + "user/app-dynamic/queryDynamicLabelConfig";
+    public static final String QUERY_DYNAMIC_LABEL_CONFIG_URL = BASE_URL + DYNAMIC_ROUTE + "queryDynamicLabelConfig";
     /***
      * 弹幕
      */
-    public static final String QUERY_BARRAGE_URL = BASE_URL + "user/app-dynamic/queryBarrage";
+    public static final String QUERY_BARRAGE_URL = BASE_URL + DYNAMIC_ROUTE + "queryBarrage";
     /***
      * 查询消息
      */
-    public static final String QUERY_MSG_URL = BASE_URL + "user/app-user/queryMsg";
+    public static final String QUERY_MSG_URL = BASE_URL + USER_ROUTE + "queryMsg";
     /***
      * 查询是否关注其他用户
      */
-    public static final String QUERY_FOLLOW_STATE_URL = BASE_URL + "user/app-user/queryFollowState";
+    public static final String QUERY_FOLLOW_STATE_URL = BASE_URL + USER_ROUTE + "queryFollowState";
     /***
      * 查询动态
      */
-    public static final String QUERY_DYNAMIC_URL = BASE_URL + "user/app-dynamic/queryDynamic";
+    public static final String QUERY_DYNAMIC_PATH = DYNAMIC_ROUTE + "queryDynamic";
     /***
      * 查询动态
      */
-    public static final String QUERY_DYNAMIC_PATH = "user/app-dynamic/queryDynamic";
+    public static final String QUERY_DYNAMIC_URL = BASE_URL + QUERY_DYNAMIC_PATH;
     /***
      * 查询推荐动态
      */
-    public static final String QUERY_RECOMMENT_DYNAMIC_PATH = "user/app-dynamic/queryDynamicByRecomment";
+    public static final String QUERY_RECOMMENT_DYNAMIC_PATH = DYNAMIC_ROUTE + "queryDynamicByRecomment";
     /***
      * 查询用户动态
      */
-    public static final String QUERY_USER_VIDEO_URL = BASE_URL + "user/app-dynamic/queryUserVideo";
+    public static final String QUERY_USER_VIDEO_URL = BASE_URL + DYNAMIC_ROUTE + "queryUserVideo";
     /***
      * 查询点赞的视频
      */
-    public static final String QUERY_LIKE_VIDEO_URL = BASE_URL + "user/app-dynamic/queryLikeVideo";
+    public static final String QUERY_LIKE_VIDEO_URL = BASE_URL + DYNAMIC_ROUTE + "queryLikeVideo";
     /***
      * 查询粉丝
      */
-    public static final String QUERY_FANS_URL = BASE_URL + "user/app-user/queryFans";
+    public static final String QUERY_FANS_URL = BASE_URL + USER_ROUTE + "queryFans";
     /***
      * 查询关注
      */
-    public static final String QUERY_FOLLOW_URL = BASE_URL + "user/app-user/queryFollow";
+    public static final String QUERY_FOLLOW_URL = BASE_URL + USER_ROUTE + "queryFollow";
     /***
      * 修改打招呼
      */
-    public static final String UPDATE_HI_VIDEO_URL = BASE_URL + "user/app-user/updateHiVideo";
+    public static final String UPDATE_HI_VIDEO_URL = BASE_URL + USER_ROUTE + "updateHiVideo";
     /***
      * 增加打招呼次数
      */
-    public static final String INSERT_HI_VIDEO_URL = BASE_URL + "user/app-user/insertHiVideo";
+    public static final String INSERT_HI_VIDEO_URL = BASE_URL + USER_ROUTE + "insertHiVideo";
     /***
      * 登出
      */
-    public static final String SIGN_OUT_URL = BASE_URL + "user/app-user/signOut";
+    public static final String SIGN_OUT_URL = BASE_URL + USER_ROUTE + "signOut";
     /***
      * 增加关注
      */
-    public static final String INSERT_FOLLOW_PATH="user/app-user/insertFollw";
+    public static final String INSERT_FOLLOW_PATH=USER_ROUTE + "insertFollw";
     /***
      * 搜索用户
      */
-    public static final String SEARCH_USER_URL = BASE_URL + "user/app-user/searchUser";
+    public static final String SEARCH_USER_URL = BASE_URL + USER_ROUTE + "searchUser";
     /***
      * 举报
      */
-    public static final String INSERT_REPORT_URL = BASE_URL + "user/app-user/insertReport";
+    public static final String INSERT_REPORT_URL = BASE_URL + USER_ROUTE + "insertReport";
     /***
      * 举报选项配置
      */
-    public static final String QUERY_REPORT_CONFIG_URL = BASE_URL + "user/app-user/queryReportConfig";
+    public static final String QUERY_REPORT_CONFIG_URL = BASE_URL + USER_ROUTE + "queryReportConfig";
     /***
      * 查询关注的动态
      */
-    public static final String QUERY_FOLLOW_DYNAMIC_URL = BASE_URL + "user/app-dynamic/queryFollowDynamic";
+    public static final String QUERY_FOLLOW_DYNAMIC_URL = BASE_URL + DYNAMIC_ROUTE + "queryFollowDynamic";
     /***
      * 查询版本信息
      */
-    public static final String QUERY_VERSION_URL = BASE_URL + "user/app-user/queryVersion";
+    public static final String QUERY_VERSION_URL = BASE_URL + USER_ROUTE + "queryVersion";
     /***
      * 查询音乐
      */
-    public static final String QUERY_MUSIC_URL = BASE_URL + "user/app-dynamic/queryMusic";
+    public static final String QUERY_MUSIC_URL = BASE_URL + DYNAMIC_ROUTE + "queryMusic";
     /***
      * 查询评论
      */
-    public static final String QUERY_COMMENT_URL = BASE_URL + "user/app-dynamic/queryComment";
+    public static final String QUERY_COMMENT_PATH = DYNAMIC_ROUTE + "queryComment";
+    /***
+     * 查询评论
+     */
+    public static final String QUERY_COMMENT_URL = BASE_URL + QUERY_COMMENT_PATH;
     /***
      * 查询学校名字
      */
-    public static final String QUERY_SCHOOL_NAME_PATH = "user/app-user/querySchoolName";
+    public static final String QUERY_SCHOOL_NAME_PATH = USER_ROUTE + "querySchoolName";
     /***
      * 查询学校
      */
-    public static final String QUERY_SCHOOL_URL = BASE_URL + "user/app-user/querySchool";
+    public static final String QUERY_SCHOOL_URL = BASE_URL + USER_ROUTE + "querySchool";
 
     /***
      * 视频播放量增加
      */
-    public static final String INSERT_LOOK_TOTAL_URL = BASE_URL + "user/app-dynamic/insertLookTotal";
+    public static final String INSERT_LOOK_TOTAL_URL = BASE_URL + DYNAMIC_ROUTE + "insertLookTotal";
     /***
      * 查询我的黑名单列表
      */
-    public static final String QUERY_USER_BLACK_LIST_URL = BASE_URL + "user/app-user/queryUserBlackList";
+    public static final String QUERY_USER_BLACK_LIST_URL = BASE_URL + USER_ROUTE + "queryUserBlackList";
     /***
      * 增加到黑名单
      */
-    public static final String INSERT_USER_BLACK_URL = BASE_URL + "user/app-user/insertUserBlack";
+    public static final String INSERT_USER_BLACK_URL = BASE_URL + USER_ROUTE + "insertUserBlack";
     /***
      * 从黑名单移除
      */
-    public static final String DELETE_USER_BLACK_URL = BASE_URL + "user/app-user/deleteUserBlack";
+    public static final String DELETE_USER_BLACK_URL = BASE_URL + USER_ROUTE + "deleteUserBlack";
     /***
      * 根据手机号查询绑定
      */
-    public static final String QUERY_BIND_BY_PHONE_URL = BASE_URL + "user/app-user/queryBindByPhone";
+    public static final String QUERY_BIND_BY_PHONE_URL = BASE_URL + USER_ROUTE + "queryBindByPhone";
 
     /**
      * Relative route for the push-message read state. Like every _PATH name from here to the end,
      * it carries no base prefix, so the client that sends it must resolve it against a base that
-     * ends in a slash. Since the value is a literal, the compiler copies it into each caller, so a
-     * changed route only reaches callers that are recompiled.
-     */
-    public static final String QUERY_PUSH_MSG_READ_STATE_PATH = "user/app-user/queryPushMsgReadState";
+     * ends in a slash. Since the value is a compile-time constant, the compiler copies it into each
+     * caller, so a changed route only reaches callers that are recompiled.
+     */
+    public static final String QUERY_PUSH_MSG_READ_STATE_PATH = USER_ROUTE + "queryPushMsgReadState";
     //更新评论、回复为已读
-    public static final String UPDATE_COMMENT_STATE_PATH = "user/app-dynamic/updateCommentState";
+    public static final String UPDATE_COMMENT_STATE_PATH = DYNAMIC_ROUTE + "updateCommentState";
 
     /**
      * Relative route for barrage lookup. It is a different route from QUERY_BARRAGE_URL, which
      * targets user/app-dynamic/queryBarrage and already includes BASE_URL, so the two are not
-     * interchangeable. Some routes do exist in both forms: QUERY_DYNAMIC_URL with
-     * QUERY_DYNAMIC_PATH, and QUERY_COMMENT_URL with QUERY_COMMENT_PATH, repeat the same route
-     * text. A route change for either pair must be made in both constants.
-     */
-    public static final String QUERY_BARRAGE_BY_DYNAMIC_ID_PATH = "user/app-dynamic/queryBarrageByDynamicId";
+     * interchangeable. Some routes do exist in both forms: QUERY_DYNAMIC_URL and
+     * QUERY_COMMENT_URL are built as BASE_URL plus QUERY_DYNAMIC_PATH and QUERY_COMMENT_PATH, so
+     * a route change for either pair is made once, in the _PATH constant.
+     */
+    public static final String QUERY_BARRAGE_BY_DYNAMIC_ID_PATH = DYNAMIC_ROUTE + "queryBarrageByDynamicId";
     //增加点赞
-    public static final String INSERT_DYNAMIC_LIKE_PATH = "user/app-dynamic/insertDynamicLike";
+    public static final String INSERT_DYNAMIC_LIKE_PATH = DYNAMIC_ROUTE + "insertDynamicLike";
     //取消视频点赞
-    public static final String DELETE_DYNAMIC_LIKE_PATH = "user/app-dynamic/delDynamicLike";
-    public static final String QUERY_DYNAMIC_DETAILS_PATH = "user/app-dynamic/queryDynamicDetails";
+    public static final String DELETE_DYNAMIC_LIKE_PATH = DYNAMIC_ROUTE + "delDynamicLike";
+    public static final String QUERY_DYNAMIC_DETAILS_PATH = DYNAMIC_ROUTE + "queryDynamicDetails";
 
     //动态评论点赞
-    public static final String INSERT_COMMENT_LIKE_PATH = "user/app-dynamic/insertCommentLike";
+    public static final String INSERT_COMMENT_LIKE_PATH = DYNAMIC_ROUTE + "insertCommentLike";
     //取消动态评论点赞
-    public static final String DELETE_COMMENT_LIKE_PATH = "user/app-dynamic/delCommentLike";
+    public static final String DELETE_COMMENT_LIKE_PATH = DYNAMIC_ROUTE + "delCommentLike";
     //增加评论
-    public static final String INSERT_DYNAMIC_COMMENT_PATH = "user/app-dynamic/insertDynamicComment";
-    //查询评论
-    public static final String QUERY_COMMENT_PATH = "user/app-dynamic/queryComment";
+    public static final String INSERT_DYNAMIC_COMMENT_PATH = DYNAMIC_ROUTE + "insertDynamicComment";
     //查询评论详情
-    public static final String QUERY_COMMENT_DETAILS_PATH = "user/app-dynamic/queryCommentDetails";
+    public static final String QUERY_COMMENT_DETAILS_PATH = DYNAMIC_ROUTE + "queryCommentDetails";
     //删除视频
-    public static final String DELETE_DYNAMIC_PATH = "user/app-dynamic/deleteDynamic";
+    public static final String DELETE_DYNAMIC_PATH = DYNAMIC_ROUTE + "deleteDynamic";
     //查询弹窗
-    public static final String QUERY_POPUP_PATH = "user/app-dynamic/queryPopup";
+    public static final String QUERY_POPUP_PATH = DYNAMIC_ROUTE + "queryPopup";
 
     //更新用户地理位置
-    public static final String UPDATE_USER_GEO_PATH = "user/app-user/updateUserGeo";
+    public static final String UPDATE_USER_GEO_PATH = USER_ROUTE + "updateUserGeo";
     //根据location高德获取详细地理位置
     public static final String GEOCODE_REGEO_URL = "https://restapi.amap.com/v3/geocode/regeo";
     //打招呼
-    public static final String HI_NUMBER_PATH = "user/app-user/hiNumber";
+    public static final String HI_NUMBER_PATH = USER_ROUTE + "hiNumber";
     //增加视频分享次数
-    public static final String SHARE_COUNT_ADD_ONE_PATH = "user/app-dynamic/shareCountAddOne";
+    public static final String SHARE_COUNT_ADD_ONE_PATH = DYNAMIC_ROUTE + "shareCountAddOne";
 
     //协议页面
     public static final String AGREEMENT_URL = "https://web.example:8240/web/ldxy.html";
 
     //标签对应视频列表
-    public static final String LABEL_INFO_BY_ID_PATH = "user/app-dynamic/queryLabelInfoById";
+    public static final String LABEL_INFO_BY_ID_PATH = DYNAMIC_ROUTE + "queryLabelInfoById";
     //查询游戏
-    public static final String QUERY_MATCHING_GAME_USER_PATH = "user/app-matchinggame/queryUserMatchingGame";
+    public static final String QUERY_MATCHING_GAME_USER_PATH = MATCHING_GAME_ROUTE + "queryUserMatchingGame";
     //查询小视频次数
-    public static final String QUERY_MATCHING_GAME_VIDEO_LIMIT_PATH = "user/app-matchinggame/queryMatchingGameVideoLimit1";
+    public static final String QUERY_MATCHING_GAME_VIDEO_LIMIT_PATH = MATCHING_GAME_ROUTE + "queryMatchingGameVideoLimit1";
     //查询视频配置
-    public static final String QUERY_ASSISTANT_VIDEO_CONFIG_PATH = "user/app-matchinggame/queryAssistantVideoConfigure";
+    public static final String QUERY_ASSISTANT_VIDEO_CONFIG_PATH = MATCHING_GAME_ROUTE + "queryAssistantVideoConfigure";
     //查询喜欢视频
-    public static final String QUERY_LOVE_DYNAMIC_PATH = "user/app-dynamic/queryLoveDyanmic";
+    public static final String QUERY_LOVE_DYNAMIC_PATH = DYNAMIC_ROUTE + "queryLoveDyanmic";
     //匹配游戏记录
-    public static final String MATCHING_GAME_RECORD_PATH = "user/app-matchinggame/redisMatchingGameRecord";
+    public static final String MATCHING_GAME_RECORD_PATH = MATCHING_GAME_ROUTE + "redisMatchingGameRecord";
     //增加匹配游戏
-    public static final String INSERT_MATCHING_GAME_PATH = "user/app-matchinggame/insertMatchingGame";
+    public static final String INSERT_MATCHING_GAME_PATH = MATCHING_GAME_ROUTE + "insertMatchingGame";
     //交友成功互相喜欢列表
-    public static final String QUERY_MUTUAL_LIKING_PATH = "user/app-matchinggame/queryMutualLiking";
+    public static final String QUERY_MUTUAL_LIKING_PATH = MATCHING_GAME_ROUTE + "queryMutualLiking";
     //查询推广链接
-    public static final String QUERY_EXTENSION_LINK_PATH = "user/app-extension/queryExtensionLink";
+    public static final String QUERY_EXTENSION_LINK_PATH = EXTENSION_ROUTE + "queryExtensionLink";
     //查询推广展示配置
-    public static final String QUERY_PROMOTION_DISPLAY_CONFIG_PATH = "user/app-extension/queryPromotionDisplayConfigure";
+    public static final String QUERY_PROMOTION_DISPLAY_CONFIG_PATH = EXTENSION_ROUTE + "queryPromotionDisplayConfigure";
     //查询问答
-    public static final String QUERY_QUESTIONS_ANSWERS_PATH = "user/app-extension/queryQuestionsAnswers";
+    public static final String QUERY_QUESTIONS_ANSWERS_PATH = EXTENSION_ROUTE + "queryQuestionsAnswers";
     //查询推荐动态
-    public static final String QUERY_DYNAMIC_BY_RECOMMENT_V131_PATH = "user/app-dynamic/queryDynamicByRecommentV131";
+    public static final String QUERY_DYNAMIC_BY_RECOMMENT_V131_PATH = DYNAMIC_ROUTE + "queryDynamicByRecommentV131";
 }
